Each JSON property name of a workflow token is spelled out twice: once where the token is read back from JSON and once on the matching getter that writes it. Nothing ties the two spellings together, so renaming one side silently breaks the round trip for that field. Each name should be stated once and shared by reading and writing. The JSON output must not change.

Today the @JsonCreator constructor reads its seven token properties through @JsonProperty("tokenName"), ("token"), ("workflowPath"), ("userName"), ("created"), ("tokenId") and ("usageType"). The getters further down carry the same names again as @JsonProperty(value = "..."). The round trip only works because fourteen string literals happen to agree in pairs. The comment on usageType() already shows the worry: that method has no get prefix, so only the annotation keeps the written name equal to the one the creator reads.

The failure mode is quiet. Suppose someone changes the getter to @JsonProperty(value = "path") and leaves the creator at "workflowPath". Serializing a token with workflow path "/a/b" then writes "path": "/a/b". Reading that JSON back passes null for workflow, because no "workflowPath" key is present. With NON_NULL inclusion, a second serialization leaves the field out entirely. The compiler cannot catch this. A test would only catch it if it checked the written keys or compared a full round trip field by field. If both annotations name one constant, that example cannot arise. Renaming the constant renames both sides, and a token with "/a/b" comes back with "/a/b".

I will declare one private static final String per property and use it in both annotation sites. Annotation attributes accept compile-time constants, and a private constant is reachable from annotations in the same class. Each value stays exactly what it is today, so the wire format does not change: "tokenName", "token", "workflowPath", "userName", "created", "tokenId" and "usageType". I keep the getters in the value = form and the creator in the bare form, as they are written now.

I also considered deriving names from field or method names, or letting Jackson infer them from parameter names. Both would tie the wire format to Java identifiers. That clashes with the m_ field prefix and with the usageType() method that has no get prefix, and it would need the parameter-names module. Explicit constants keep the names visible and stable. The "@controls" literal belongs to the base object's shape and is not one of this class's token properties, so I leave it as it is. I do not touch the two constructors. They call different super constructors, so their field assignments cannot be merged by delegation. The comment on usageType() talks about matching the creator parameter name, so I will reword it to say the shared constant keeps the name in step.

Callers do not change: the getter names, usageType() and the builder stay as they are. A test worth keeping serializes a token with all seven fields set, checks the exact key set, deserializes it and compares every getter. A second case with only some fields set checks that the missing ones stay absent after the round trip.

@@ -138,6 +138,24 @@
         }
     }
 
+    /*
+     * JSON property names, shared by the creator and the getters so that reading and writing a token
+     * always use the same keys.
+     */
+    private static final String TOKEN_NAME_PROPERTY = "tokenName";
+
+    private static final String TOKEN_PROPERTY = "token";
+
+    private static final String WORKFLOW_PATH_PROPERTY = "workflowPath";
+
+    private static final String USER_NAME_PROPERTY = "userName";
+
+    private static final String CREATED_PROPERTY = "created";
+
+    private static final String TOKEN_ID_PROPERTY = "tokenId";
+
+    private static final String USAGE_TYPE_PROPERTY = "usageType";
+
     /**
      * Create a new {@link WorkflowToken} instance during deserialization of the {@link WorkflowToken}.
      *
@@ -154,13 +172,13 @@
     @JsonCreator
     private WorkflowToken(@JacksonInject final NamespaceRegistry namespaces, @JsonProperty("@controls")
             final Map<String, Control> controls,
-            @JsonProperty("tokenName")
-            final String tokenName, @JsonProperty("token")
-            final String token, @JsonProperty("workflowPath")
-            final String workflow, @JsonProperty("userName")
-            final String username, @JsonProperty("created")
-            final ZonedDateTime created, @JsonProperty("tokenId")
-            final UUID tokenId, @JsonProperty("usageType")
+            @JsonProperty(TOKEN_NAME_PROPERTY)
+            final String tokenName, @JsonProperty(TOKEN_PROPERTY)
+            final String token, @JsonProperty(WORKFLOW_PATH_PROPERTY)
+            final String workflow, @JsonProperty(USER_NAME_PROPERTY)
+            final String username, @JsonProperty(CREATED_PROPERTY)
+            final ZonedDateTime created, @JsonProperty(TOKEN_ID_PROPERTY)
+            final UUID tokenId, @JsonProperty(USAGE_TYPE_PROPERTY)
             final String usageType) {
         // Namespaces and controls go to the base class; the token fields are taken as given, so
         // properties missing from the JSON stay null and are omitted again on output.
@@ -191,7 +209,7 @@
     /**
      * @return the token's name. Can be <b>null</b>
      */
-    @JsonProperty(value = "tokenName")
+    @JsonProperty(value = TOKEN_NAME_PROPERTY)
     public String getTokenName() {
         return m_tokenName;
     }
@@ -199,7 +217,7 @@
     /**
      * @return the token
      */
-    @JsonProperty(value = "token")
+    @JsonProperty(value = TOKEN_PROPERTY)
     public String getToken() {
         return m_token;
     }
@@ -207,7 +225,7 @@
     /**
      * @return the workflow path
      */
-    @JsonProperty(value = "workflowPath")
+    @JsonProperty(value = WORKFLOW_PATH_PROPERTY)
     public String getWorkflowPath() {
         return m_workflowPath;
     }
@@ -215,7 +233,7 @@
     /**
      * @return the user's name who has access to the workflow
      */
-    @JsonProperty(value = "userName")
+    @JsonProperty(value = USER_NAME_PROPERTY)
     public String getUserName() {
         return m_userName;
     }
@@ -223,7 +241,7 @@
     /**
      * @return the creation date
      */
-    @JsonProperty(value = "created")
+    @JsonProperty(value = CREATED_PROPERTY)
     public ZonedDateTime getCreated() {
         return m_created;
     }
@@ -231,7 +249,7 @@
     /**
      * @return The token ID
      */
-    @JsonProperty(value = "tokenId")
+    @JsonProperty(value = TOKEN_ID_PROPERTY)
     public UUID getTokenId() {
         return m_tokenId;
     }
@@ -239,10 +257,10 @@
     /**
      * @return the usage type
      */
-    @JsonProperty(value = "usageType")
+    @JsonProperty(value = USAGE_TYPE_PROPERTY)
     public String usageType() {
-        // Has no get prefix, but the annotation still exposes it as usageType, matching the
-        // creator parameter name so the value survives a round trip.
+        // Has no get prefix, but the annotation still exposes it as usageType; it shares its
+        // property name constant with the creator so the value survives a round trip.
         return m_usageType;
     }
 
